Every section this lambda renders always starts from the bare `Modifier.Companion`, padded by the incoming padding values. A screen that builds these slot lambdas cannot add anything of its own to the section's modifier, such as a size, a background or a test tag. The only workaround is to wrap the section in another layout. Callers should be able to optionally supply a base modifier that every section receives, still padded by the scaffold padding. Existing call sites that pass only a slot and a content callback must render exactly as they do today.

Today `renderSlot` declares a local `Modifier b = Modifier.Companion` and then, in each of the five switch arms, pads it with `PaddingKt.padding(b, paddingValues)` before calling the chosen section function. The base of that modifier chain is hard-wired. Nothing the constructor receives reaches it: the constructor takes only `slot` and `content`. Whoever creates the lambda can choose which section is drawn and what callback it gets, but has no say in the modifier. That is a real gap for a composable wrapper, because the modifier is the standard way a Compose caller shapes a child.

What I want is a base modifier stored on the instance and used in place of `Modifier.Companion`. I will keep the current constructor for compatibility. ModeSelectorLambda builds five instances with `new SlotContentLambda(n, onPrimary)` for n from 0 to 4, so that two-argument form must keep compiling and must keep producing the same chain. The plan is to make the two-argument constructor delegate to a new three-argument one, passing `Modifier.Companion` as the base. The old path then behaves exactly as before. The new `modifier` field is public and final, like `slot` and `content`, so the instance stays a plain value holder.

I considered two alternatives. The first is passing the modifier through `invoke`, but the lambda's shape is fixed as a `Function3` of padding values, composer and flags. That is what `rememberComposableLambda` and the scaffold slot expect, so the signature cannot grow. The second is adding a setter, but a mutable field on an object that Compose holds and compares across recompositions is asking for stale reads. A constructor argument matches how `slot` and `content` are already captured.

While I am in `renderSlot`, the five arms are the obvious thing to tidy, because they all repeat the same padding call. The existing comment in the first arm already says so: every case pads the modifier the same way and passes the flags 0 and 4, and only the section function differs. Now that the base is no longer a constant, I want that padding computed once, from the field, right before the switch. Each arm then becomes a single call. This also keeps the five arms from drifting apart if someone later changes how one of them pads. The order of effects does not change: previously each arm padded first and then called its section function, and now the padding happens just before the switch, followed by the same one call.

The slot mapping stays as it is. Values 0 to 3 still select `fb.g_2.o`, `d0_2.C`, `AnalyticsEvent.commandsSection` and `AnalyticsEvent.swipesSection`, and everything else, negatives included, still falls to `y_2.r`. The field comment on `slot` describes that and remains true. The trailing arguments `null, composer, 0, 4` are untouched in every arm. The flag handling above the switch does not change either. When bits 0xE are clear, the mask still gets 4 or 2 depending on `composer.changed(paddingValues)`. When `(mask & 0x5B) == 18` and the composer is skipping, it still jumps to the group end before any modifier is built.

One subtlety concerns skipping. The skip check only looks at whether the padding changed, not the modifier. If a caller passes a different base modifier, though, it does so by building a new lambda instance. That instance is probably handed to `rememberComposableLambda`, which updates its held lambda and invalidates the scope when the instance changes. So a new modifier should still cause a redraw rather than being skipped. This is worth confirming in a test, but it follows the same path by which a new `content` callback reaches the section today, so I do not add a separate `changed` call for the modifier.

Two examples make the outcome concrete. Take slot 2 with padding values p. Under the present lines `AnalyticsEvent.commandsSection` receives `PaddingKt.padding(Modifier.Companion, p)`. Under the new lines, an instance built with `new SlotContentLambda(2, onPrimary)` stores `Modifier.Companion` as its base, so the section receives the same `PaddingKt.padding(Modifier.Companion, p)`. An instance built with `new SlotContentLambda(2, onPrimary, m)` receives `PaddingKt.padding(m, p)` instead, so whatever `m` carries sits outside the padding. For slot -1, both the old and the new code call `y_2.r`; with the three-argument form, the first argument is `m` padded by p.

For edge cases, I am deliberately not adding a null check on the new argument. The existing fields are not guarded either. Passing `null` would fail inside `PaddingKt.padding` on first render, which is the same class of misuse as passing a null `content`. Callers that have nothing to add should use the two-argument constructor, and I will say in the field comment that it uses `Modifier.Companion`. The header comment at the top of the file states that each section gets `Modifier.Companion` padded by the padding values. That statement becomes false for the new constructor, so I will reword it to speak of a base modifier that defaults to `Modifier.Companion`. I will also move the explanation about identical padding and flags onto the single padding line, where it now belongs, and give `renderSlot` a short javadoc saying where the modifier comes from.

Tests should pin down several things. First, the two-argument constructor leaves `modifier` identical to `Modifier.Companion`, so rendering any slot from 0 to 4 passes the same chain as before. Second, the three-argument constructor stores the given modifier, and the section function receives it padded by the incoming values, which a test tag on the base modifier makes observable. Third, an out-of-range slot such as 7 or -1 still lands in `y_2.r`. Fourth, the skip path with mask 0x12 on a skipping composer still draws nothing and never builds the padded modifier.

@@ -1,8 +1,8 @@
 /*
- * Renders one of five sections chosen by slot. Each gets Modifier.Companion padded by the
- * PaddingValues argument, the captured content callback, null and the composer. invoke unboxes the
- * flags, delegates to renderSlot and returns Unit.INSTANCE. ModeSelectorLambda builds one instance
- * per mode with slots 0 to 4.
+ * Renders one of five sections chosen by slot. Each gets the captured base modifier (Modifier.Companion
+ * unless the caller supplies one) padded by the PaddingValues argument, the captured content callback,
+ * null and the composer. invoke unboxes the flags, delegates to renderSlot and returns Unit.INSTANCE.
+ * ModeSelectorLambda builds one instance per mode with slots 0 to 4.
  */
 package app.compose.screens;
 
@@ -23,7 +23,8 @@
 import wf.y_2;
 
 /**
- * Composable lambda that renders one section, chosen by {@code slot}, padded by the given padding values.
+ * Composable lambda that renders one section, chosen by {@code slot}, with the base {@code modifier}
+ * padded by the given padding values.
  */
 public final class SlotContentLambda extends Lambda
         implements Function3 {
@@ -34,11 +35,21 @@
      */
     public final int slot;
     public final Function1 content;
+    /**
+     * Base modifier every section receives, padded by the PaddingValues argument. The two-argument
+     * constructor uses Modifier.Companion, so those instances render exactly as an unmodified section.
+     */
+    public final Modifier modifier;
 
     public SlotContentLambda(int slot, Function1 content) {
+        this(slot, content, Modifier.Companion);
+    }
+
+    public SlotContentLambda(int slot, Function1 content, Modifier modifier) {
         super(3);
         this.slot = slot;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -50,6 +61,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the section chosen by {@code slot}, giving it {@code modifier} padded by
+     * {@code paddingValues}.
+     */
     public final void renderSlot(PaddingValues paddingValues, Composer composer, int flags) {
         int mask = flags;
         // If the caller left bits 0xE clear, the mask gets 4 when composer.changed reports the
@@ -66,30 +81,15 @@
                 return;
             }
         }
-        Modifier b = Modifier.Companion;
+        // Every section gets the same padded base modifier and the flags 0 and 4, so only the
+        // section function differs between cases.
+        Modifier paddedModifier = PaddingKt.padding(modifier, paddingValues);
         switch (slot) {
-            case 0 -> {
-                // Every case pads the modifier the same way and passes the flags 0 and 4, so only
-                // the section function differs between cases.
-                Modifier paddedB = PaddingKt.padding(b, paddingValues);
-                fb.g_2.o(paddedB, content, null, composer, 0, 4);
-            }
-            case 1 -> {
-                Modifier paddedB = PaddingKt.padding(b, paddingValues);
-                d0_2.C(paddedB, content, null, composer, 0, 4);
-            }
-            case 2 -> {
-                Modifier paddedB = PaddingKt.padding(b, paddingValues);
-                AnalyticsEvent.commandsSection(paddedB, content, null, composer, 0, 4);
-            }
-            case 3 -> {
-                Modifier paddedB = PaddingKt.padding(b, paddingValues);
-                AnalyticsEvent.swipesSection(paddedB, content, null, composer, 0, 4);
-            }
-            default -> {
-                Modifier paddedB = PaddingKt.padding(b, paddingValues);
-                y_2.r(paddedB, content, null, composer, 0, 4);
-            }
+            case 0 -> fb.g_2.o(paddedModifier, content, null, composer, 0, 4);
+            case 1 -> d0_2.C(paddedModifier, content, null, composer, 0, 4);
+            case 2 -> AnalyticsEvent.commandsSection(paddedModifier, content, null, composer, 0, 4);
+            case 3 -> AnalyticsEvent.swipesSection(paddedModifier, content, null, composer, 0, 4);
+            default -> y_2.r(paddedModifier, content, null, composer, 0, 4);
         }
     }
 }
